The activity rows always show every countdown unit. An activity that ends in forty minutes still reads "00天 00" in front of the minutes. This wastes space on a narrow card and makes short countdowns harder to read at a glance.

The host screen should be able to switch on a compact countdown:
- Less than a day left: the day part disappears.
- Less than an hour left: the hour part and its separator disappear as well.

The default must stay exactly as today. Switching the mode on or off should take effect on rows that are already ticking, without reloading data.

Today every row with a countdown starts a CountDownTimer. Its onTick splits millisUntilFinished into days, hours, minutes and seconds through TimeUtil.sellDay, sellHour, sellMinte and sellMill. Each value is padded to two digits and written into daytime, hourtime, mintime and secondtime. Nothing in the adapter ever touches the visibility of those four fields, or of the hourpoint and minpoint views the ViewHolder binds. So the layout always shows every unit, whether it carries information or not. A row whose activity ends in three hours shows "00天" in front of the hours, and one ending in 45 minutes shows "00天" and "00" before the minutes.

The host only builds the adapter with a context and an OnDataUi, hands it a list through setDataBeanList and calls cancelTimers. So the new behaviour has to be something the host turns on. The defaults have to stay exactly as they are, because the screen is built around the current look. I keep a boolean compactCountdown on the adapter, false by default, with a setter and a getter. A flag on the adapter rather than on each bean fits best. It is a presentation choice for the whole list, and the bean mirrors server data that I do not want to change.

The rule for compact mode is narrow. The day field is hidden while the day value is zero or less. The hour field and the hourpoint view are hidden while both the day and the hour value are zero or less. Minutes and seconds always stay. I deliberately keep the hours when days are positive and hours are zero. A row with 2 days and 0 hours left should still read "02天 00:…" and not jump straight from days to minutes. Hiding hourpoint together with hourtime assumes it is the separator that follows the hour digits, which its name and its place in the binding order suggest. That probably matches the item layout, but it still has to be checked against item_huodong.

To do this cleanly I move the whole tick rendering out of the anonymous CountDownTimer into an adapter method, showLeftTime(ViewHolder, long). onTick then just calls it with finalViewHolder. The text logic moves over unchanged:
- days are written only when non-negative, with the "天" suffix;
- hours are written only when non-negative;
- minutes are written when non-negative or when hours are positive;
- seconds are always written, with no sign check;
- values under ten get a leading "0".

I keep those conditions character for character, including the odd minute condition. Compact mode is about visibility, not about changing which texts get written. After the texts, the method computes hideDays and hideHours and sets the visibilities.

The method sets visibility on every call, to GONE or VISIBLE, in both modes. That matters for recycled rows. The map is keyed by relaDownTime, and getView cancels the previous timer before starting a new one. The holder's views, however, keep whatever visibility the last tick left on them. If a row showed a 30-minute countdown in compact mode and is then reused for an item with 5 days left, the first tick of the new timer must make daytime, hourtime and hourpoint visible again. Writing visibility unconditionally also means switching compact mode off restores the fields at the next tick. In non-compact mode this writes VISIBLE each second. For views that are already visible that does nothing, assuming the layout shows them by default, which it must today since the adapter never sets them.

Because the method reads compactCountdown on each tick, the setter does not need to rebind anything. A change reaches every running row at its next onTick, which with the 1000 ms interval is about a second later. I considered calling notifyDataSetChanged from the setter. That would cancel and recreate every visible timer and run leftSinceFirstBind again for each bean, only to change three visibilities that the next tick changes anyway. It would also restart the countdown without need. Leaving the refresh to the ticks is cheaper and does not disturb the timers.

One gap remains: a row that has no running timer. When leftTime is 0 the whole relaDownTime is GONE. When a timer finishes, onFinish sets it INVISIBLE. Either way the unit fields inside are not seen, so their stale visibility is harmless. Whenever such a row gets a countdown again, its new timer's first tick sets them right.

Between getView starting a timer and the first onTick, a recycled row may briefly show the previous item's values and field visibility. That is already true of the texts today, and I leave it alone. Filling the fields at bind time would change when texts appear in the default mode too. That is a separate change from what this task asks for.

Take a row counting to its end with 3 hours, 5 minutes and 9 seconds left. The day value is 0 and the hour value is 3. Today and with compact mode off, it shows "00天", "03", "05", "09", probably as "00天 03:05:09". With compact mode on, hideDays is true because daysell is 0. hideHours is false because hourSell is 3. So the row shows "03", "05", "09". With 45 minutes and 7 seconds left, both the day and hour values are 0, so compact mode hides daytime, hourtime and hourpoint and leaves "45" and "07". With compact mode off, the same input still shows "00天", "00", "45", "07", as it does now.

Nothing else a caller sees changes. The constructor, setDataBeanList, getCount, getItem, cancelTimers and the onFinish behaviour are untouched:
- an end countdown still removes its bean;
- a start countdown still calls onDataUi.upHuoDongUi;
- the texts written for each unit are the same strings as before.

The only additions to the public surface are setCompactCountdown and isCompactCountdown. No existing caller uses them, so the host's current calls compile and behave as today. The class comment gains a sentence about the compact mode, and the padding comment moves with the code it describes.

The compactCountdown field is read on the main thread from onTick and written from wherever the host calls the setter. That is the UI thread in practice, since the host is a fragment. So no synchronisation is needed, and a plain boolean is enough.

A test should pin down the visibility rule against chosen millisUntilFinished values, by calling showLeftTime on a holder with real views:
- with compact off, all fields are VISIBLE for 0 days 0 hours;
- with compact on, 2 days 0 hours keeps everything visible;
- 0 days 3 hours hides only daytime;
- 0 days 0 hours hides daytime, hourtime and hourpoint but keeps mintime, minpoint and secondtime.

A further case should show that a holder left with hidden fields becomes fully visible again after one call with compact off or with a value of more than a day. The test should also check that the texts written are identical in both modes for the same input, so the mode is purely about visibility.

@@ -6,6 +6,7 @@
  * row's countdown layout, so a recycled row cancels its old timer before it gets a new one. When
  * an end countdown finishes, the item is dropped from the list; when a start countdown finishes,
  * the host is told through OnDataUi. The host calls cancelTimers when its views go away.
+ * setCompactCountdown lets the host hide leading countdown units that have run down to zero.
  */
 package com.ixdelio.yogovi.adapter;
 
@@ -45,6 +46,12 @@
      * The host callback that onFinish invokes when a countdown to an activity's start runs out.
      */
     OnDataUi onDataUi;
+    /**
+     * When true, the day field is hidden while less than a day is left, and the hour field with
+     * its separator is hidden while less than an hour is left. False, the default, keeps every
+     * field showing.
+     */
+    boolean compactCountdown;
 
     public HomePageHuodongAdapter(Context context,OnDataUi onDataUi) {
         this.context = context;
@@ -61,6 +68,18 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Switches the compact countdown on or off. Running timers pick up the new setting at their
+     * next tick, so no rows are rebound and no timers restart.
+     */
+    public void setCompactCountdown(boolean compactCountdown) {
+        this.compactCountdown = compactCountdown;
+    }
+
+    public boolean isCompactCountdown() {
+        return compactCountdown;
     }
 
     @Override
@@ -192,42 +211,7 @@
                 @Override
                 // millisUntilFinished 还有多长时间
                 public void onTick(long millisUntilFinished) {
-                    // Each unit is split out by TimeUtil and padded to two digits. For example, 3
-                    // days shows "03天" and 12 days shows "12天". Hours, minutes and seconds are
-                    // padded the same way without a suffix.
-                    int daysell = TimeUtil.sellDay(millisUntilFinished);
-                    if (daysell >= 0) {// 天
-                        if (daysell < 10) {
-                            finalViewHolder.daytime.setText("0" + daysell + "天");
-                        } else {
-                            finalViewHolder.daytime.setText( daysell + "天");
-                        }
-                    }
-                    int hourSell = TimeUtil.sellHour(millisUntilFinished);
-                    if (hourSell >= 0) {//小时
-                        if (hourSell < 10) {
-                            finalViewHolder.hourtime.setText("0" + hourSell);
-                        } else {
-                            finalViewHolder.hourtime.setText("" + hourSell);
-                        }
-                    }
-                    int minsell = TimeUtil.sellMinte(millisUntilFinished);
-                    // The minute text is written when the minute value is non-negative or when
-                    // hours are positive.
-                    if (minsell >= 0 || hourSell > 0) {//分钟
-                        if (minsell < 10) {
-                            finalViewHolder.mintime.setText("0" + minsell);
-                        } else {
-                            finalViewHolder.mintime.setText( minsell+"");
-                        }
-                    }
-                    // Seconds are always written, with no sign check.
-                    int sectime = TimeUtil.sellMill(millisUntilFinished);
-                    if (sectime < 10) {//秒
-                        finalViewHolder.secondtime.setText("0" +  sectime);
-                    } else {
-                        finalViewHolder.secondtime.setText("" +  sectime);
-                    }
+                    showLeftTime(finalViewHolder, millisUntilFinished);
                 }
 
                 @Override
@@ -259,6 +243,58 @@
 
 
     /**
+     * Writes the time left into a row's countdown fields. Each unit is split out by TimeUtil and
+     * padded to two digits. For example, 3 days shows "03天" and 12 days shows "12天". Hours,
+     * minutes and seconds are padded the same way without a suffix. In compact mode the day field
+     * is hidden while the day value is zero or less, and the hour field and hourpoint are hidden
+     * while both the day and the hour value are zero or less. Visibility is set on every call, so
+     * a recycled row does not keep another item's hidden fields past its first tick, and turning
+     * compact mode off shows them again at the next tick.
+     */
+    void showLeftTime(ViewHolder holder, long millisUntilFinished) {
+        int daysell = TimeUtil.sellDay(millisUntilFinished);
+        if (daysell >= 0) {// 天
+            if (daysell < 10) {
+                holder.daytime.setText("0" + daysell + "天");
+            } else {
+                holder.daytime.setText( daysell + "天");
+            }
+        }
+        int hourSell = TimeUtil.sellHour(millisUntilFinished);
+        if (hourSell >= 0) {//小时
+            if (hourSell < 10) {
+                holder.hourtime.setText("0" + hourSell);
+            } else {
+                holder.hourtime.setText("" + hourSell);
+            }
+        }
+        int minsell = TimeUtil.sellMinte(millisUntilFinished);
+        // The minute text is written when the minute value is non-negative or when
+        // hours are positive.
+        if (minsell >= 0 || hourSell > 0) {//分钟
+            if (minsell < 10) {
+                holder.mintime.setText("0" + minsell);
+            } else {
+                holder.mintime.setText( minsell+"");
+            }
+        }
+        // Seconds are always written, with no sign check.
+        int sectime = TimeUtil.sellMill(millisUntilFinished);
+        if (sectime < 10) {//秒
+            holder.secondtime.setText("0" +  sectime);
+        } else {
+            holder.secondtime.setText("" +  sectime);
+        }
+        // Hours are only hidden once the days are hidden too, so a row with days left keeps
+        // showing "00" hours rather than jumping from days to minutes.
+        boolean hideDays = compactCountdown && daysell <= 0;
+        boolean hideHours = hideDays && hourSell <= 0;
+        holder.daytime.setVisibility(hideDays ? View.GONE : View.VISIBLE);
+        holder.hourtime.setVisibility(hideHours ? View.GONE : View.VISIBLE);
+        holder.hourpoint.setVisibility(hideHours ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Holds the row's child views, filled once per inflated row and kept in the view's tag.
      */
     static class ViewHolder {
@@ -274,6 +310,7 @@
         TextView daytime;
         @BindView(R.id.hourtime)
         TextView hourtime;
+        // Hidden together with hourtime when the compact countdown drops the hours.
         @BindView(R.id.hourpoint)
         TextView hourpoint;
         @BindView(R.id.mintime)
